The test of the offered gift card brands can pass for the wrong reasons. The approved order it uses is exactly the reverse of the order in which the query returns the brands. The card is checked for the first offered brand only, and that brand has a single item whose countries list is one country followed by a null. Please cover an approved order unrelated to the query's order, a card for every offered brand, and several items with several countries. Every existing check should stay, because the reward screens depend on this selection.

The present test builds one answer with three brands and approves two of them: the one the query returns third, then the one it returns first. It observes giftCardsDataSuccessResponse, drains the main looper and compares the offered names with the approved array. That proves the unapproved brand is dropped and the query's own order is not kept. It does not prove that the order comes from approvedCards.

The gap is in the data. With an answer in positions 1, 2, 3 and an approved array of positions 3, 1, the expected result is also what comes out if the answer is reversed and then filtered. A view model with that mistake still produces 3, 1 and passes. The comment in the test says the order is taken from the array, so the data should be able to show it.

I therefore want a case whose approved order is neither the answer's order nor its reverse. Two approved brands can never give that, because any two are either in answer order or reversed, so three are needed. The answer holds Alpha, Bravo, Charlie, Delta and the approved array is Charlie, Alpha, Delta. Filtering the answer gives Alpha, Charlie, Delta, and filtering its reverse gives Delta, Charlie, Alpha. Neither equals the approved array, so both mistakes now fail, and Bravo still shows that an unapproved brand is dropped.

The card check has a similar weakness. The test calls getGiftCard only for the first offered brand, and that brand's only item has the countries "US" and null. Code that keeps just the first country, or drops the last one, gives a list with only "US" and passes. With the countries null, "US", "CA", keeping the first gives a list with only null, and dropping the last gives null, "US". The expected result is "US", "CA", so both shortcuts fail. A second item with only "CA" shows that the items are not cut down to one and that each keeps its own countries.

To vary the countries, the brand helper takes a list of countries lists and makes one item for each. Its default is a single list with "US" and null, so a call with only a name builds the same brand as today. I prefer this to a second brand-building helper, because the positional constructor arguments then stay in one place. The images are still numbered 1 to 5 for every brand, so the check on the picked image keeps its meaning.

The other obstacle is that the answer, the fake repository and the view model are all built inside the one test method. Copying that for each case would repeat the whole set of interactors. Instead, viewModelOver takes the query's data and returns the view model, and a small function above it supplies the three brands of the existing case. Simply widening the existing test would also be possible, but a failure is easier to read when order and countries have their own cases, and the existing assertions stay exactly as they are.

Observation also becomes shared, in offeredBy. The order of steps matters here: the existing test sets approvedCards before it observes, and I keep that in every case, because the brands are probably selected when the LiveData becomes active. The helper's comment says so. It returns null when nothing reaches the observer, so the existing non-null assertions in the test still act as the check that a value arrived. After the first of them, the later ones are redundant to the compiler, which at worst gives a warning. I leave them alone rather than touch checks that are not at fault.

For the image URLs in the new order case, I compare the last two path segments with the approved name and "5". For Charlie this is the pair "Charlie" and "5". It pins both which image is picked and which brand it belongs to, position by position, without writing out the full URLs. The same case maps every offered brand through getGiftCard and expects the card names in approved order, so a card that always describes the first brand no longer gets through.

One edge I leave out on purpose is an approved brand that the query does not return. The present test never sets up that situation, and its comments state no expected result. The view model may skip such a brand or may fail on it, and that has to be settled before a test fixes it. Likewise, I assume that getGiftCard drops only nulls and does not narrow the countries in some other way. The existing comment about the null being gone points that way, but this still has to be checked by running the new case.

Only the test changes, so nothing in the application behaves differently. The opening comment speaks of one test, so it needs to speak of several and mention the approved order that differs from the query's. If one of the new cases fails, that points to a real fault in the selection or the card mapping, and the right response is to look there and not to weaken the expected values.

@@ -1,7 +1,7 @@
 /*
  * Builds ReferralViewModel from the real interactors over a fake repository that answers only the
- * brand query. Coroutines run on Dispatchers.Unconfined. The test observes
- * giftCardsDataSuccessResponse and drains the main looper. It then checks three things: only the
+ * brand query. Coroutines run on Dispatchers.Unconfined. The tests observe
+ * giftCardsDataSuccessResponse and drain the main looper. Together they check three things: only the
  * approved brands are kept, in the approved order; each brand comes with an image URL; and
  * getGiftCard maps a brand to a card. A plain android.app.Application is configured, so the app's
  * own Application class is not created.
@@ -37,21 +37,24 @@
 class ReferralViewModelTest {
 
     /**
-     * Each brand has one item, whose countries list holds "US" and a null. It also has five images
-     * whose URLs end in 1 to 5, so the test can tell which image was picked.
+     * Each brand has one item per list in [countries]; by default that is one item, whose countries
+     * list holds "US" and a null. It also has five images whose URLs end in 1 to 5, so the tests can
+     * tell which image was picked.
      */
-    private fun brand(name: String) = GiftCardsQuery.GiftCardBrand(
+    private fun brand(name: String, countries: List<List<String?>> = listOf(listOf("US", null))) = GiftCardsQuery.GiftCardBrand(
         name, name.lowercase(), "$name card", null, 1.0,
-        listOf(GiftCardsQuery.Item("u-$name", "$name reward", "USD", listOf("US", null), "Use it online", 25.0)),
+        countries.map { GiftCardsQuery.Item("u-$name", "$name reward", "USD", it, "Use it online", 25.0) },
         (1..5).map { GiftCardsQuery.Image_url("${it}x", "https://img.test/$name/$it") }
     )
 
-    @Test
-    fun approvedBrandsComeInTheApprovedOrderWithTheirCard() {
-        val answer = ApolloResponse.Builder(
-            GiftCardsQuery("US", 100, "USD"), UUID.randomUUID(),
+    private fun viewModelOverThreeBrands() =
+        viewModelOver(
             GiftCardsQuery.Data(listOf(brand("Amazon"), brand("Target"), brand("Visa")))
-        ).build()
+        )
+
+    /** A view model over a fake repository whose brand query answers with [data]. */
+    private fun viewModelOver(data: GiftCardsQuery.Data): ReferralViewModel {
+        val answer = ApolloResponse.Builder(GiftCardsQuery("US", 100, "USD"), UUID.randomUUID(), data).build()
         val repository = object : ReferralRepository {
             override fun getGiftCardBrand(country: String, value: Int, currencyCode: String) = flowOf(answer)
             // The queries not under test complete at once with no value.
@@ -65,18 +68,29 @@
         )
         // Unconfined runs coroutine work straight away on the calling thread, so no test
         // dispatcher needs advancing.
-        val viewModel = ReferralViewModel(
+        return ReferralViewModel(
             GetRedemptionInfoInteractor(repository), CreateReferralInteractor(repository), GetRedeemedListInteractor(repository),
             GetGiftCardBrandInteractor(repository), CreateGiftCardInteractor(repository), prefs, Dispatchers.Unconfined
         )
-        // The query returns Amazon, Target, Visa, while the expected result is Visa then Amazon.
-        // Target must be dropped and the order taken from this array.
-        viewModel.approvedCards = arrayOf("Visa", "Amazon")
+    }
+
+    /** The offered brands and image URLs, or null if none reach the observer. Set approvedCards first. */
+    private fun offeredBy(viewModel: ReferralViewModel): Pair<List<GiftCardsQuery.GiftCardBrand>, ArrayList<String>>? {
         var offered: Pair<List<GiftCardsQuery.GiftCardBrand>, ArrayList<String>>? = null
         viewModel.giftCardsDataSuccessResponse.observeForever { offered = it }
         // Runs pending main-looper tasks so that a value posted to the LiveData reaches the
         // observer before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return offered
+    }
+
+    @Test
+    fun approvedBrandsComeInTheApprovedOrderWithTheirCard() {
+        val viewModel = viewModelOverThreeBrands()
+        // The query returns Amazon, Target, Visa, while the expected result is Visa then Amazon.
+        // Target must be dropped and the order taken from this array.
+        viewModel.approvedCards = arrayOf("Visa", "Amazon")
+        val offered = offeredBy(viewModel)
 
         assertEquals(listOf("Visa", "Amazon"), offered!!.first.map { it.brand_name })
         // Each approved brand is paired with its fifth image URL, in the same order as the brands.
@@ -86,4 +100,28 @@
         // The null in the brand item's countries is gone, leaving only "US".
         assertEquals(listOf("US"), card.items!!.single().countries)
     }
+
+    @Test
+    fun approvedOrderIsUnrelatedToTheOrderOfTheAnswer() {
+        val viewModel = viewModelOver(GiftCardsQuery.Data(listOf("Alpha", "Bravo", "Charlie", "Delta").map { brand(it) }))
+        // Neither the order of the answer nor its reverse, so only this array can give it.
+        val approved = arrayOf("Charlie", "Alpha", "Delta")
+        viewModel.approvedCards = approved
+        val offered = offeredBy(viewModel)
+
+        assertEquals(approved.toList(), offered!!.first.map { it.brand_name })
+        // Each image URL ends in the brand's name and the number of the image.
+        assertEquals(approved.map { listOf(it, "5") }, offered.second.map { it.split("/").takeLast(2) })
+        assertEquals(approved.toList(), offered.first.map { viewModel.getGiftCard(it).brandName })
+    }
+
+    @Test
+    fun cardKeepsEveryItemAndDropsOnlyTheNullCountries() {
+        val countries = listOf(listOf(null, "US", "CA"), listOf("CA"))
+        val viewModel = viewModelOver(GiftCardsQuery.Data(listOf(brand("Alpha", countries))))
+        viewModel.approvedCards = arrayOf("Alpha")
+        val card = viewModel.getGiftCard(offeredBy(viewModel)!!.first.single())
+
+        assertEquals(listOf(listOf("US", "CA"), listOf("CA")), card.items!!.map { it.countries })
+    }
 }
